The code that turns a loaded categories asset into a category list is buried in the asset callback, tangled with the null-callback check, and it reports success from two separate branches. That makes a small piece of logic hard to read and easy to break. Simplify it so that converting and delivering are clearly distinct, with no change in what callers receive in any case.

The asset success handler does two jobs at once today. It decides whether there is anybody to tell, through the callback != null check, and inside that it works out what to tell them. The second job has its own branch on asset, and each arm ends in its own callback.handleSuccess call. So the decoding, the parsing, the conversion and the empty-list rule all sit several levels deep in an anonymous class, and the block closes with a stray semicolon that does nothing.

The cause is that producing the list and handing it over were never separated. Both arms want the same ending: a List<Category> passed to handleSuccess. Only the value differs. If the value comes from a private method that takes the asset, the handler shrinks to one null check and one delivery, and the rule about a missing asset becomes an early return at the top of that method. I name it readCategories, since it reads the asset's contents into categories.

I could keep everything in place and assign a local list in each arm, with a single handleSuccess after them. That removes the repeated call, but the decoding stays at the same depth and the handler stays long. Inverting the callback check into an early return would flatten one level, but the two jobs would still be mixed. A private method on the datasource can use jsonParser and categoryConverter directly, so nothing needs to be passed around except the asset, and the public surface stays as it is. CategoryManager calls loadCategories with its own CategoryLoadedCallback, and that keeps compiling and behaving as before.

Two inputs show the equivalence. With a null asset and a real callback, the present lines take the else arm and call handleSuccess with a new empty ArrayList; the new lines get that same kind of empty list from readCategories and pass it to handleSuccess once. With an asset whose bytes are the two characters [], both versions decode the string "[]" as UTF-8, give it to parseArray, and deliver whatever convert returns for the result. The order matters too: the list is computed before handleSuccess is entered, so if parsing or conversion throws, the exception still leaves the handler without the callback having been told of a success.

The null callback needs care. Today nothing is decoded or parsed when callback is null, and I want that to hold, so readCategories is called inside the check and not ahead of it. The two comments, on the explicit charset and on a null asset counting as success, explain decisions that remain in force, so they move along with the code they describe. A test should pin down three things: a null asset yields one success with an empty list, a non-null asset yields one success with the converted list, and a null callback leads to no call on the parser.

@@ -46,21 +46,8 @@
                     @Override
                     public void handleSuccess(AssetManager.Asset asset) {
                         if (callback != null) {
-                            if (asset != null) {
-                                // The bytes are decoded explicitly as UTF-8, so the result does
-                                // not depend on the platform default charset.
-                                String jsonString = new String(asset.getBytes(), Charset.forName("UTF-8"));
-
-                                JSONList jsonArray = jsonParser.parseArray(jsonString);
-
-                                List<Category> categories = categoryConverter.convert(jsonArray);
-                                callback.handleSuccess(categories);
-                            } else {
-                                // A null asset is treated as having no categories and is reported
-                                // as success with an empty list, not as a failure.
-                                callback.handleSuccess(new ArrayList<Category>());
-                            }
-                        } ;
+                            callback.handleSuccess(readCategories(asset));
+                        }
                     }
 
                     @Override
@@ -85,6 +72,22 @@
 
     }
 
+    private List<Category> readCategories(AssetManager.Asset asset) {
+        // A null asset is treated as having no categories and is reported as success with an
+        // empty list, not as a failure.
+        if (asset == null) {
+            return new ArrayList<Category>();
+        }
+
+        // The bytes are decoded explicitly as UTF-8, so the result does not depend on the
+        // platform default charset.
+        String jsonString = new String(asset.getBytes(), Charset.forName("UTF-8"));
+
+        JSONList jsonArray = jsonParser.parseArray(jsonString);
+
+        return categoryConverter.convert(jsonArray);
+    }
+
     public interface CategoryLoadedCallback {
         void handleFailure(OndagoError error);
         void handleSuccess(List<Category> categories);
